The Hot Rod cache test only exercises plain put, get, putIfAbsent and invalidation through the synchronous view, and plain put and get through the asynchronous view. Two paths are never checked against the server: loading a missing value from a supplier, and the asynchronous put-if-absent. A regression in either would go unnoticed, so both should be confirmed from the independent client, just as the other writes are.

The context-based test obtains the "books" cache from the CacheManager and checks every write through `otherClient`, a RemoteCacheManager that lives outside the context. The sync section covers `put`, typed `get`, `putIfAbsent` for a present and an absent key, `invalidate` and `invalidateAll`. The async section covers `put`, typed `get`, `invalidate` and `invalidateAll`. Two operations that users rely on are never called. One is the supplier form of `get`, which should fall back to the supplier, store the result and return it. The other is `putIfAbsent` on the async view. The sync `putIfAbsent` checks already depend on FORCE_RETURN_VALUE, as the comment there says. The async variant probably goes through the remote cache's own async put-if-absent, so it needs its own check.

I am extending the existing test method rather than adding a new one. The server state, the contexts and the cleanup calls are already arranged there, and the trailing `invalidateAll` calls in both sections sweep away any extra keys. A separate method would need its own context and its own clearing, and it would leave entries behind for whichever test runs next.

In the sync section, `cache.get("e", Argument.of(Integer.class), () -> 5)` on an absent "e" should return 5, and `remote.get("e")` should then give 5. Today nothing calls this path at all. A second call on the now present "e" gets a supplier that throws an AssertionError. This pins down that an existing value is returned as it is and that the supplier is never consulted. Because the new "e" is cleared by the following `invalidateAll`, the comment above `assertTrue(remote.isEmpty())` has to name "e" next to "b" so that it stays accurate.

In the async section, right after "c" holds 3, `async.putIfAbsent("c", 30).get()` should yield `Optional.of(3)` while the remote copy stays 3. `async.putIfAbsent("f", 6).get()` should yield `Optional.empty()`, and the remote should then hold 6. The async supplier `get` is checked the same way as the sync one: an absent "g" loads 7 and stores it, and a second call with a throwing supplier still yields 7. The entries "f" and "g" remain until `async.invalidateAll()`. The existing `assertTrue(remote.isEmpty())` then also proves that the async clear removes them. The comment about "d" stays true, because "d" is still the entry written through the other client.

Each new write is read back through `remote`, so the checks stay independent of the code under test. The assertions compare int literals against the Integer that the typed calls return, the same way the existing `remote.get("c")` comparison already does. No import is needed: `Argument` is already imported, and the suppliers are lambdas.

@@ -107,16 +107,35 @@
             // gives an empty result.
             assertEquals(Optional.of(1), cache.putIfAbsent("a", 2));
             assertEquals(Optional.empty(), cache.putIfAbsent("b", 2));
+            // An absent key runs the supplier and stores its result, which the other client then
+            // reads; a present key keeps its value and the supplier is never asked.
+            assertEquals(5, cache.get("e", Argument.of(Integer.class), () -> 5));
+            assertEquals(5, remote.get("e"));
+            assertEquals(5, cache.get("e", Argument.of(Integer.class), () -> {
+                throw new AssertionError("supplier called for a present key");
+            }));
             cache.invalidate("a");
             assertNull(remote.get("a"));
             cache.invalidateAll();
-            // Clearing removes both "b" and anything else left, so the remote cache ends up empty.
+            // Clearing removes "b", "e" and anything else left, so the remote cache ends up empty.
             assertTrue(remote.isEmpty());
 
             AsyncCache<?> async = cache.async();
             assertTrue(async.put("c", 3).get());
             assertEquals(3, remote.get("c"));
             assertEquals(Optional.of(3), async.get("c", Argument.of(Integer.class)).get());
+            // The async putIfAbsent reports the existing 3 and leaves it in place, while the absent
+            // "f" is written and gives an empty result.
+            assertEquals(Optional.of(3), async.putIfAbsent("c", 30).get());
+            assertEquals(3, remote.get("c"));
+            assertEquals(Optional.empty(), async.putIfAbsent("f", 6).get());
+            assertEquals(6, remote.get("f"));
+            // As in the sync view, the supplier fills an absent key and is skipped for a present one.
+            assertEquals(7, async.get("g", Argument.of(Integer.class), () -> 7).get());
+            assertEquals(7, remote.get("g"));
+            assertEquals(7, async.get("g", Argument.of(Integer.class), () -> {
+                throw new AssertionError("supplier called for a present key");
+            }).get());
             assertTrue(async.invalidate("c").get());
             assertNull(remote.get("c"));
             // Written through the other client so the async clear has an entry to remove.
